The permission panel's one-key authorize button looks and behaves the same no matter what has been granted. After a caller marks camera, audio and album as granted through setAuthorityButton or the per-row setters, the three rows dim, but the button stays fully bright. Tapping it still fires onOneKeyAccreditClick, which asks for permissions that are already held. The button should look inactive and ignore taps once every row is granted. It should come back as soon as any row is marked not granted again. Callers should also be able to ask the view whether everything is granted.

The view has three rows: camera, audio and album. Each has a status setter that takes an int. Status 1 paints the tint icon and the `color_FFFFFF_40` text colour, which is the granted look. Status 2 paints the plain icon and the `color_FFFFFF_90` colour, which is the not-granted look. Any other value is ignored. `setAuthorityButton` maps three booleans onto those codes. The setters change only the icon and text colour of their own row. They record nothing, so the view has no idea of the overall state.

The one-key button, `oneKeyAccreditButton`, gets its click listener in `onBindListener`. Nothing else ever touches it. Its click handler checks only that `clickListener` is non-null and then calls `onOneKeyAccreditClick`. So after `setAuthorityButton(true, true, true)` the panel shows three dimmed rows next to a fully active button. A tap still sends the "grant everything" request even though nothing is left to grant. That is the gap: the button's state never follows the rows.

I want the view to remember the last status applied to each row. I'll add three booleans, `cameraGranted`, `audioGranted` and `albumGranted`. Each row setter sets its flag to true in the status-1 branch and to false in the status-2 branch. After the if/else, each setter calls one private helper that updates the button. For statuses other than 1 and 2, the flag stays as it was. The helper runs anyway, but it just reapplies the state the button already has, so that case still leaves things unchanged. The flags start false, which keeps the button enabled at first, exactly as it is now.

The helper computes "all granted" through a small public query, `isAllAuthorityGranted`, which returns true only when all three flags are true. Callers may want the same answer, for example to skip showing the panel or to close it once the last permission arrives. Putting it behind one method means the click guard, the button styling and outside callers all read one definition. When everything is granted, the helper disables the button and sets its alpha to 0.4. Otherwise it enables the button and sets alpha back to 1.

I thought about reusing the row colours and setting the button text colour to `color_FFFFFF_40` or `color_FFFFFF_90`. I decided against it. The layout probably gives the button its own text colour and background. Forcing `color_FFFFFF_90` on the not-granted path would change how the button looks today even when nothing is granted. Alpha 1 is the view default, so the normal case looks as it does now. It is still worth checking that the layout does not set a different alpha on `authority_one_key_accredit`.

`setEnabled(false)` alone stops touch taps from reaching the listener. However, `performClick` on a disabled view still calls the listener. So I'll also tighten the one-key handler so it fires only when `clickListener` is set and not everything is granted. The cancel button and the three row handlers stay as they are. Tapping a granted row might still be wanted, for instance to send the user to system settings, and this task is only about the one-key button.

Example one: `setAuthorityButton(true, true, true)`. Today the camera, audio and album setters each receive 1, the rows dim, and the button stays enabled at full opacity; a tap calls `onOneKeyAccreditClick`. With the new lines, the three flags become true after the three calls. After the album call, the helper sees all granted, so the button is disabled with alpha 0.4, and a tap or a programmatic click calls nothing.

Example two: after that, `setAudioAuthorityStatus(2)`. Today only the audio row changes. With the new lines, `audioGranted` becomes false, the helper re-enables the button and restores alpha 1, and taps reach the listener again. `setAuthorityButton(true, false, true)` gives the same enabled state directly. Along the way the button is updated three times, once per setter, which is cheap and ends in the correct state.

Ordering still holds. The setters already assume `onFindView` has run, because they touch `cameraText`, `audioText` and `albumText`. The helper touches `oneKeyAccreditButton`, which `onFindView` caches too, so no new precondition appears. The flags have no connection to `setGuideImage`, `onDestroy` or the guide bitmap, and those stay untouched. `setAuthorityButton`'s own comment about mapping true to 1 and false to 2 is still accurate.

A test should pin down four things. The button starts enabled. It turns disabled with alpha 0.4 only after all three rows receive status 1. It re-enables when any one row receives status 2. `isAllAuthorityGranted` matches those transitions. It should also check that a status such as 0 or 3 leaves both the flags and the button unchanged. Finally, `performClick` on the button while everything is granted should not invoke `onOneKeyAccreditClick`, and should invoke it once any row is not granted.

@@ -57,6 +57,13 @@
      * params are cast to LinearLayout.LayoutParams, so its parent must be a LinearLayout.
      */
     private TextView attentionText;
+    /**
+     * Last status applied to each row: true after status 1, false after status 2. All start false,
+     * so the one-key button begins enabled.
+     */
+    private boolean cameraGranted;
+    private boolean audioGranted;
+    private boolean albumGranted;
 
     public AuthorityView(Context context) {
         super(context);
@@ -130,7 +137,7 @@
         oneKeyAccreditButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && !isAllAuthorityGranted()) {
                     clickListener.onOneKeyAccreditClick();
                 }
             }
@@ -166,12 +173,15 @@
             topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
             cameraText.setCompoundDrawables(topDrawable, null, null, null);
             cameraText.setTextColor(getResources().getColor(R.color.color_FFFFFF_40));
+            cameraGranted = true;
         } else if (2 == status) {
             Drawable topDrawable = getResources().getDrawable(R.drawable.authority_camera_icon);
             topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
             cameraText.setCompoundDrawables(topDrawable, null, null, null);
             cameraText.setTextColor(getResources().getColor(R.color.color_FFFFFF_90));
-        }
+            cameraGranted = false;
+        }
+        updateOneKeyAccreditButton();
     }
 
     /**
@@ -183,12 +193,15 @@
             topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
             audioText.setCompoundDrawables(topDrawable, null, null, null);
             audioText.setTextColor(getResources().getColor(R.color.color_FFFFFF_40));
+            audioGranted = true;
         } else if (2 == status) {
             Drawable topDrawable = getResources().getDrawable(R.drawable.authority_audio_icon);
             topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
             audioText.setCompoundDrawables(topDrawable, null, null, null);
             audioText.setTextColor(getResources().getColor(R.color.color_FFFFFF_90));
-        }
+            audioGranted = false;
+        }
+        updateOneKeyAccreditButton();
     }
 
     /**
@@ -200,12 +213,32 @@
             topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
             albumText.setCompoundDrawables(topDrawable, null, null, null);
             albumText.setTextColor(getResources().getColor(R.color.color_FFFFFF_40));
+            albumGranted = true;
         } else if (2 == status) {
             Drawable topDrawable = getResources().getDrawable(R.drawable.authority_album_icon);
             topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
             albumText.setCompoundDrawables(topDrawable, null, null, null);
             albumText.setTextColor(getResources().getColor(R.color.color_FFFFFF_90));
-        }
+            albumGranted = false;
+        }
+        updateOneKeyAccreditButton();
+    }
+
+    /**
+     * True only when the camera, audio and album rows were each last set to status 1.
+     */
+    public boolean isAllAuthorityGranted() {
+        return cameraGranted && audioGranted && albumGranted;
+    }
+
+    /**
+     * Dims and disables the one-key button once every row is granted, and restores it as soon as
+     * any row is marked not granted again.
+     */
+    private void updateOneKeyAccreditButton() {
+        boolean allGranted = isAllAuthorityGranted();
+        oneKeyAccreditButton.setEnabled(!allGranted);
+        oneKeyAccreditButton.setAlpha(allGranted ? 0.4f : 1f);
     }
 
     /**
